Loading a page of pngs updates the local database while the page is still being read. If a later row cannot be read, the caller gets an error, yet the earlier rows have already been saved or deleted. Each row also costs its own database query. A page that cannot be read in full should leave the database untouched, and the stored entries for a page should be looked up together. An entry without an aId should simply count as not downloaded. Download flags, local paths, and which entries end up stored should otherwise stay as they are.

The loop in parsePngs does two jobs in one pass. It turns each JSON row into a PngsInfo, and before moving to the next row it compares that entry with the files on disk and saves or deletes its database row. Reading can fail, while saving and deleting have lasting effects, and interleaving them is the cause of the trouble.

The loop begins with a cast of rows.get(i) to JSONObject, so an element that is not an object throws there. By then every earlier row has already gone through savePngs or deletePngs where it needed to. The class comment says that run passes on either the pngs field or an error text, so the listener hears that the page failed while the database has quietly moved on.

Take a page of three elements where the first has aId "ab12", a file called ab12 exists, nothing is stored for it, and the third element is a plain string. Today the first row is saved, the second is handled, and the cast on the third throws. With the two jobs separated, the same cast throws at the same point, but no save or delete has happened yet, so the stored rows are exactly as they were before the page was read.

The second weakness is the number of queries. The directory is listed once per page, and the present comment makes a point of that, but the database gets no such care: whenever there is a DAO, every row runs a count query on its aId, whichever branch it takes. A page of 20 entries therefore means 20 counts, even when nothing on disk or in the database has changed since the last load.

So I let the loop only build entries and collect them in pngs, and hand the finished list to a new private method, syncWithLocalFiles. It lists the directory, finds out which of the page's aIds are stored, then walks the entries once to set flags and make the few writes that are needed. The page of 20 entries with different aIds then needs one lookup instead of 20 counts.

I consider keeping the loop whole and wrapping it in a database transaction, which would also undo the early writes on a failure. The writes go through DataStore, though, and whether it works on the same session as the DAO here still has to be checked. Reading everything first needs no such assumption, and it keeps the save and delete calls as they are. It does not make the writes themselves atomic: if a save throws halfway through the second step, the earlier ones stand.

For the lookup, loading the whole table would be simpler, but its cost would grow with everything the user has ever downloaded rather than with the page. Asking only for the page's aIds through the DAO's in condition keeps the work proportional to what is being shown. Entities are loaded instead of counts, which is slightly heavier per match, but only matching rows come back.

An in condition binds one variable per value, and older SQLite builds accept at most 999 by default. The page size is handed in by whoever creates the task, so I don't want a large one to start failing where single counts worked. The lookup goes in groups of 500: 1200 distinct aIds give three queries, of 500, 500 and 200, and an ordinary page stays at one. An empty page runs none.

Two entries on one page can share an aId. Today the second one runs a fresh count, sees the row that the first has just saved, and does not save again. A snapshot taken up front would miss that, so the set of stored aIds is kept current: add returns true only the first time, which is when the save happens, and remove returns true only when there was something to delete. For "ab12" twice with a file and no stored row, both versions save once.

An entry without an aId needs thought. Now a null name is not among the files, so the code falls to the delete branch and queries for an aId equal to null, which probably fails when the value is bound. I leave nulls out of the lookup. The hash sets accept a null question and answer false, so such an entry is marked as not downloaded and nothing is deleted for it. That is the one intended difference for a page that can be read.

The rest of the matching rule carries over. The file name must equal the aId with no extension, so "ab12" still does not match ab12.png. The local path is still the directory, the separator and the aId, and it is set before the save, because the saved object is the entry itself. A directory that cannot be listed still means that no entry is downloaded, and a missing DAO session still leaves the flags set while every database step is skipped.

Timing shifts a little. The stored aIds are read once, after the directory listing, rather than row by row, so a download that finishes while the entries are being walked is judged by the snapshot. If its row is stored after the lookup, this pass no longer deletes it, which is kinder than today. If the file was listed but the row arrives after the lookup, the row could be saved a second time. That window is short, and the present code has a smaller one between its count and its save.

The new methods declare throws Exception, as parsePngs does, so anything the helpers throw travels the same way as before. The class comment describes the disk check as part of handling each row, which stops being true, so it has to say that the check follows once the page has parsed. The comments about the directory and the missing session move with the code they explain.

A test should pin down the failing page first: a valid entry with a file on disk followed by an element that is not an object, with no save and no delete afterwards. Next come the four combinations of file present or absent and row stored or not, expecting a save only for present and not stored, and a delete only for absent and stored. A repeated aId, an entry with no aId, and a page with more than 500 distinct aIds cover what the new lookup adds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of server-side pngs entries and keeps the local database in step with the files
  * already on disk. run sends the GET from requestPngs, then parsePngs checks the response code and
- * builds a PngsInfo for each row. For each row it checks the pngs download directory for a file
- * named exactly as the entry's aId: a match sets the local path and adds a database row if none
+ * builds a PngsInfo for each row. Once the whole page has parsed, syncWithLocalFiles looks up the
+ * stored rows together and checks the pngs download directory for a file named exactly as each
+ * entry's aId: a match sets the local path and adds a database row if none
  * exists, and a miss removes any stored row. run then passes the pngs field, or an error text, to
  * ListenerHub2 with the query arguments.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
  */
 public class PngsListTask2 extends BaseTask {
 	private static final String TAG= "d8.s";
+	/**
+	 * Most aIds bound in one query; older SQLite builds allow 999 variables per statement.
+	 */
+	private static final int MAX_LOOKUP_IDS = 500;
 
 	private TaskManager context;
 	private int page;
@@ -94,24 +101,8 @@
 			if (rows == null) {
 				return pngs;
 			}
-			// Lists the download directory once per page rather than once per row; a missing or
-			// unreadable directory gives null, which becomes an empty list so every row counts as
-			// not downloaded.
-			String path = FileUtils2.getPngsPath(context.getContext());
-			String[] names = new File(path).list();
-			List<String> files = names != null ? Arrays.asList(names) : null;
-			if (files == null) {
-				files = new ArrayList<>();
-			}
-			PngsInfoDao pid;
-			// Without a DAO session the rows are still parsed and flagged, but the database save
-			// and delete steps are skipped.
-			DaoSession xliveDaoSession = GreenDao.getXliveDaoSession(context.getContext());
-			if (xliveDaoSession != null) {
-				pid = xliveDaoSession.getPngsInfoDao();
-			} else {
-				pid = null;
-			}
+			// Reads every row before the disk or the database is looked at, so a row that cannot
+			// be parsed fails the page without leaving the stored rows half updated.
 
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject jStream = (JSONObject) rows.get(i);
@@ -151,27 +142,76 @@
 				stream.setMode(PicLayerInfo.Mode.getByKey(jStream.optString("mode")));
 				stream.setState(PicLayerInfo.State.getByKey(jStream.optString("state")));
 
-				// The file name is the aId with no extension; for example, aId "ab12" matches only
-				// a file called ab12.
-				String fileName = stream.getAId();
-				if(files.contains(fileName)){
-					stream.setLocalPath(path + File.separator + stream.getAId());
-					stream.setIsDownload(true);
-					// 保存到本地数据库中
-					if(pid != null && pid.queryBuilder().where(PngsInfoDao.Properties.AId.eq(stream.getAId())).count() <= 0){
-						DataStore.getInstance(context.getContext()).savePngs(stream);
-					}
-				}else{
-					stream.setIsDownload(false);
-					// 从本地数据库中删除
-					if(pid != null && pid.queryBuilder().where(PngsInfoDao.Properties.AId.eq(stream.getAId())).count() > 0){
-						DataStore.getInstance(context.getContext()).deletePngs(stream.getAId());
-					}
-				}
 				pngs.add(stream);
 			}
+			syncWithLocalFiles(pngs);
 		}
 		return pngs;
+	}
+
+	/**
+	 * Flags each entry as downloaded or not, and saves or deletes its database row to match.
+	 */
+	private void syncWithLocalFiles(List<PngsInfo> streams) throws Exception {
+		// A missing or unreadable directory gives null, which leaves the set empty so every entry
+		// counts as not downloaded.
+		String path = FileUtils2.getPngsPath(context.getContext());
+		String[] names = new File(path).list();
+		Set<String> files = new HashSet<String>();
+		if (names != null) {
+			files.addAll(Arrays.asList(names));
+		}
+
+		// Without a DAO session the entries are still flagged, but the database steps are skipped.
+		DaoSession xliveDaoSession = GreenDao.getXliveDaoSession(context.getContext());
+		Set<String> stored = null;
+		if (xliveDaoSession != null) {
+			stored = findStoredAIds(xliveDaoSession.getPngsInfoDao(), streams);
+		}
+
+		for (PngsInfo stream : streams) {
+			// The file name is the aId with no extension; for example, aId "ab12" matches only
+			// a file called ab12.
+			String aId = stream.getAId();
+			// stored is kept current, so an aId repeated on the page is saved or deleted once.
+			if (files.contains(aId)) {
+				stream.setLocalPath(path + File.separator + aId);
+				stream.setIsDownload(true);
+				// 保存到本地数据库中
+				if (stored != null && stored.add(aId)) {
+					DataStore.getInstance(context.getContext()).savePngs(stream);
+				}
+			} else {
+				stream.setIsDownload(false);
+				// 从本地数据库中删除
+				if (stored != null && stored.remove(aId)) {
+					DataStore.getInstance(context.getContext()).deletePngs(aId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the aIds of the given entries that already have a database row.
+	 */
+	private Set<String> findStoredAIds(PngsInfoDao pid, List<PngsInfo> streams) throws Exception {
+		Set<String> wanted = new HashSet<String>();
+		for (PngsInfo stream : streams) {
+			// An entry without an aId cannot have a stored row.
+			if (stream.getAId() != null) {
+				wanted.add(stream.getAId());
+			}
+		}
+
+		List<String> aIds = new ArrayList<String>(wanted);
+		Set<String> stored = new HashSet<String>();
+		for (int from = 0; from < aIds.size(); from += MAX_LOOKUP_IDS) {
+			List<String> part = aIds.subList(from, Math.min(from + MAX_LOOKUP_IDS, aIds.size()));
+			for (PngsInfo row : pid.queryBuilder().where(PngsInfoDao.Properties.AId.in(part)).list()) {
+				stored.add(row.getAId());
+			}
+		}
+		return stored;
 	}
 
 	/*
